The biometric prompt helper swallows every unrecognized fingerprint or face read. Callers only hear about success, a hard error or a help case, so they cannot show a "not recognized, try again" hint or keep a count. They also cannot cap how many wrong reads are allowed before the prompt goes away, so the prompt stays open until the system itself locks the sensor. I want each unrecognized read reported to the caller along with its running count. I also want an opt-in limit that closes the prompt and reports an error once it is reached. Existing callers must keep working unchanged.

Right now `authenticate` builds a `BiometricPrompt` with an anonymous `AuthenticationCallback`. Success goes to `onSuccess`. Errors are split between `onError` and `onHelp` by code. The `onAuthenticationFailed` override only calls `super` and does nothing else, and the comment above it says so plainly: a biometric that was read but not recognized is not forwarded, and the prompt stays open for another attempt. The callback contract, `AuthCallback`, has exactly three abstract methods, and none of them fits "the read happened but did not match".

That gap is the whole problem. A caller that wants feedback between attempts gets nothing from this class. The same goes for a caller that wants a stricter policy than the platform's own lockout, such as three wrong reads and then fall back to a passcode. Judging by its name, the passcode manager that uses this class is probably exactly that kind of caller. The information exists, since the library calls `onAuthenticationFailed` for every mismatch, but the helper throws it away.

The first piece is a new method on `AuthCallback` that receives the number of unrecognized reads so far in the current prompt. It must not be abstract. The passcode manager subclasses `AuthCallback` with an anonymous class. A fourth abstract method would break that subclass and every other one in the program. So the method gets an empty body and does nothing unless overridden, which keeps today's behaviour for anyone who ignores it. Passing the running count means callers can show "attempt 2" or apply their own policy without keeping a counter themselves.

The second piece is the limit. I keep it as instance state on `BiometricAuth` with a setter, `setMaxFailedAttempts`, plus a getter. The caller already creates a fresh `BiometricAuth` right before calling `authenticate`, so setting an option on that instance fits naturally. The other option would be an overload of `authenticate` with an extra parameter. That would double the entry points for one small option, and the stock "extra overload" shape is not what this class needs. A value of 0 or less means no limit, and the field defaults to 0. Unless a caller opts in, the prompt behaves exactly as now: it stays open after a mismatch.

Inside `authenticate`, the counter has to be per prompt, not per helper instance. Otherwise a second call on the same object would start partway to the limit. The anonymous callback can only capture effectively final locals, so I use one-element arrays. `failedAttempts` holds the count. `closedByLimit` records that the helper closed the prompt itself. `promptRef` lets the callback reach the `BiometricPrompt` it belongs to, because the prompt variable is not yet assigned while its own constructor argument is being built. `promptRef[0]` is filled right after construction, before `authenticate(promptInfo)` shows anything. That means any mismatch callback, which can only come after showing, finds it set. The limit is also copied into a final local at call time, so changing the setting while a prompt is open does not shift the threshold halfway through.

When a mismatch arrives, the new `onAuthenticationFailed` increments the count and calls `onFailed` with it. If a positive limit has been reached, it then sets `closedByLimit`, calls `cancelAuthentication()` on the prompt and reports `onError(BiometricPrompt.ERROR_CANCELED, "")`. I report through `onError` because the existing code already sends `ERROR_CANCELED` to `onError`. Callers that treat that as "the prompt ended without success" keep doing the right thing without learning a new case. The empty message tells it apart from a user or system cancel, which carries the library's own text. It also cannot be confused with the code 0 plus empty message that the catch block uses for a prompt that could not be built. The `AuthCallback` javadoc is updated to say this.

Cancelling raises one edge case. Depending on the library version, `cancelAuthentication()` probably also leads to an `onAuthenticationError` call with a cancellation code. Without a guard, the caller would get `onError` twice for one event. So `onAuthenticationError` now returns right after `super` when `closedByLimit` is set, and `onAuthenticationFailed` likewise ignores any late mismatch after the limit has fired. Error routing for every other case is unchanged: the if/else chain over the codes is untouched.

Here are two examples. With no limit set, suppose the user presents a wrong finger twice and then the right one. Today the caller sees only `onSuccess()`. With the new lines it sees `onFailed(1)`, `onFailed(2)` and then `onSuccess()`, and the prompt never closes early. Now suppose `setMaxFailedAttempts(3)` and three wrong reads. Today nothing reaches the caller, and the prompt stays open until the user cancels or the system locks out. With the new lines the caller sees `onFailed(1)`, `onFailed(2)`, `onFailed(3)`, then one `onError(BiometricPrompt.ERROR_CANCELED, "")`. The prompt is dismissed, and any cancellation error the library sends afterwards is swallowed.

Some things stay as they are. The null checks at the top still return false without any callback. The catch block still reports `onHelp(0, "")`. The method still returns false on every path. The prompt title, subtitle and negative button strings are built as before. The negative button still goes to `onHelp` through the existing branch.

Several comments become false and need rewriting. The file header says authenticate forwards success and sorts error codes. It now also reports unrecognized reads and can close the prompt early. The comment over `onAuthenticationFailed` says mismatches are not forwarded, and that is no longer true.

A test should pin down a few things. A callback that does not override `onFailed` still compiles and behaves as before. With the default limit, N mismatches produce `onFailed(1)` through `onFailed(N)` and no `onError`. With a limit of K, the K-th mismatch produces exactly one `onError` with `ERROR_CANCELED` and an empty message, and any error delivered after it is ignored. A second `authenticate` call on the same instance starts counting from 1 again. A limit of 0 or a negative limit never closes the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the AndroidX biometric prompt for an activity and reports the result through an
  * AuthCallback, with prompt callbacks run on the main thread. authenticate builds the prompt,
- * forwards success to onSuccess and sorts each error code into onError or onHelp. The boolean it
- * returns is false on every path, so the caller learns the outcome only through the callback.
+ * forwards success to onSuccess, counts each unrecognized read into onFailed and sorts each error
+ * code into onError or onHelp. An optional limit on unrecognized reads closes the prompt early.
+ * The boolean it returns is false on every path, so the caller learns the outcome only through
+ * the callback.
  */
 package app.viewer;
 
@@ -19,12 +21,36 @@
 public class BiometricAuth {
     /**
      * Callers subclass this. The codes passed in are BiometricPrompt error constants, except code
-     * 0 with an empty message, which means the prompt could not be built or shown.
+     * 0 with an empty message, which means the prompt could not be built or shown, and
+     * ERROR_CANCELED with an empty message, which means the failed-attempt limit closed the prompt.
      */
     public abstract static class AuthCallback {
         public abstract void onSuccess();
         public abstract void onError(int code, String message);
         public abstract void onHelp(int code, String message);
+
+        /**
+         * Called each time a biometric is read but not recognized, with the number of such reads
+         * so far in this prompt. Does nothing unless overridden.
+         */
+        public void onFailed(int attempts) {
+        }
+    }
+
+    /** Unrecognized reads tolerated before the prompt is closed; 0 or less means no limit. */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Sets how many unrecognized biometrics are allowed before the prompt is closed and onError
+     * is called with ERROR_CANCELED and an empty message. 0 or less, the default, leaves the
+     * prompt open after each unrecognized read. Applies to prompts started after the call.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
 
@@ -42,6 +68,13 @@
         }
 
         try {
+            // Per-prompt state: the limit in force, the unrecognized reads so far, whether the
+            // limit already closed the prompt, and the prompt itself for cancelling it
+            final int limit = maxFailedAttempts;
+            final int[] failedAttempts = {0};
+            final boolean[] closedByLimit = {false};
+            final BiometricPrompt[] promptRef = new BiometricPrompt[1];
+
             // Prompt callbacks are delivered on the main thread
             Executor executor = ContextCompat.getMainExecutor(activity);
 
@@ -51,6 +84,10 @@
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            // The limit already reported the end of this prompt through onError
+                            if (closedByLimit[0]) {
+                                return;
+                            }
                             // Map error codes to the callback methods
                             if (callback != null) {
                                 // ERROR_CANCELED and every code not listed below, such as a
@@ -73,11 +110,22 @@
                             }
                         }
 
-                        // A biometric that was read but not recognized is not forwarded to the
-                        // callback, and the prompt stays open for another attempt.
+                        // A biometric that was read but not recognized is reported through
+                        // onFailed with the running count. The prompt stays open for another
+                        // attempt unless a positive limit is set and has been reached.
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
+                            if (callback == null || closedByLimit[0]) {
+                                return;
+                            }
+                            failedAttempts[0]++;
+                            callback.onFailed(failedAttempts[0]);
+                            if (limit > 0 && failedAttempts[0] >= limit && promptRef[0] != null) {
+                                closedByLimit[0] = true;
+                                promptRef[0].cancelAuthentication();
+                                callback.onError(BiometricPrompt.ERROR_CANCELED, "");
+                            }
                         }
 
                         @Override
@@ -88,6 +136,8 @@
                             }
                         }
                     });
+
+            promptRef[0] = biometricPrompt;
 
             // Set up prompt info
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
